The city search results show each place's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names, such as several places containing "Paris", the matching part is hard to spot. The adapter should be able to take the current search text along with the results and show every occurrence of it in bold, ignoring case, in both the name and the address lines. Code that only hands over results, as today, must keep getting the same plain rows.

Today the adapter has one way to receive data. `setItems(List<Place>)` clears the kept list, refills it and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets `tvAddress` to `place.getName()` and `tvSubAddress` to `place.getAddress()`, both as plain strings. The adapter never learns what the user typed. The activity receives the query through its `SearchView.OnQueryTextListener` and gets results back through `CityAddView`, but only the results reach the adapter. Because the query is not known at bind time, the rows cannot show what matched.

The most natural home for the query is the call that already delivers the results. The query and the results belong together: a result list only means something for the text that produced it. So I add a second `setItems` that takes the places and the query. The existing single-argument `setItems` becomes a thin delegate that passes no query. The activity's current call, `setItems(places)`, therefore compiles unchanged and still gets rows with no emphasis. The activity can opt in later by passing its query text.

I considered a separate setter for the query. That would let the query and the list drift apart, and it would need its own refresh call. It would also allow a state where the rows are highlighted for text that did not produce them. Setting both in one call and firing one `notifyDataSetChanged()` keeps them in step.

I keep the query in a field. A null query is stored as the empty string, and any other query is trimmed. That way the binding code never checks for null and never tries to match stray leading or trailing spaces the user typed. An empty query means no highlight.

The highlighting itself goes into a private helper that takes a string and returns a `CharSequence`. The helper walks the text and uses `String.regionMatches(true, ...)` at each position to compare the query without regard to case. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is placed on. `regionMatches` compares in place, so every index refers to the original string.

Every occurrence is made bold, not only the first. After a match the loop jumps past it, so matches do not overlap and the spans never overlap. The `SpannableString` is created only once a match is found. When nothing matches, the helper returns the original string untouched, and so does it for a null text, an empty query, or a query longer than the text. In those cases the row looks exactly as it does now. The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take an example with the query "par". Today the name line for a place named "Paris" reads "Paris" and the sub line reads "Paris, France", both plain. With the new lines, "Par" at positions 0 to 3 is bold in both lines, and "is" and ", France" stay plain. With the query "an", the name "Paris" has no match and stays a plain string. In "Paris, France" the only match starts at index 9, so the "an" inside "France" is bold. With the query "  " the trimmed query is empty and nothing changes in either line.

Other things need updating too. The comment above the name and address lines in `onBindViewHolder` must now say that the typed text is emphasised. The header comment, which says the list is replaced in place by `setItems`, should also mention that the search text can travel with the list. The click listener, the view holder and the in-place clearing of the kept list all stay as they are. The new overload reuses the same clear, refill and notify sequence, so the reference-stability the field comment promises still holds.

A test should pin down several things. A query that matches at the start, in the middle, several times, and with different case gives bold spans at exactly those ranges. A query with no match, an empty query, a whitespace-only query and a null query all leave the text without spans. After a highlighted list, a call to the single-argument `setItems` clears the query, so the next bind shows plain rows again. A short test on the helper's spans, for "Paris, France" with "an" giving one span from 9 to 11, would cover the index arithmetic.

One limit remains. Matching is plain substring matching. Accents and other diacritics are not folded, so typing "zurich" will not highlight "Zürich". I think that is acceptable for a visual cue. It also does not affect which places are returned, because that is decided elsewhere.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the search results. It inflates one row layout per holder, shows each
  * Place's name and address, and sends row taps to an OnCitySelectListener. Its list is replaced in
- * place by setItems.
+ * place by setItems, optionally together with the search text, whose occurrences are then shown in
+ * bold in both lines of each row.
  */
 package com.obdatra.weather.ui.cityadd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
     private OnCitySelectListener listener;
 
+    /**
+     * The trimmed search text that produced the current items, or an empty string when nothing
+     * should be highlighted.
+     */
+    private String query = "";
+
     public CityAddAdapter(List<Place> items, Context context, OnCitySelectListener listener) {
         this.items = items;
         this.context = context;
@@ -51,9 +62,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Place place = items.get(position);
         // The name shows in the main line and the full address in the sub line. For "Paris,
-        // France" that gives "Paris" over "Paris, France".
-        viewHolder.tvAddress.setText(place.getName());
-        viewHolder.tvSubAddress.setText(place.getAddress());
+        // France" that gives "Paris" over "Paris, France". Occurrences of the search text are
+        // shown in bold in both lines.
+        viewHolder.tvAddress.setText(highlight(place.getName()));
+        viewHolder.tvSubAddress.setText(highlight(place.getAddress()));
         // A new click listener is attached on each bind, so a reused holder reports the position
         // it was last bound to.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +84,38 @@
     }
 
     public void setItems(List<Place> items) {
+        setItems(items, null);
+    }
+
+    public void setItems(List<Place> items, String query) {
+        // The query is stored before the refresh so that every rebinding row highlights it. A null
+        // query disables highlighting.
+        this.query = query == null ? "" : query.trim();
         // The list is cleared, then refilled, then a full refresh is signalled, so every visible
         // row rebinds.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i <= text.length() - length; i++) {
+            // regionMatches compares in place, so the index always refers to the original text.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
